The Google screen tests cover only one path each: a refused sign-in, one long run through list, properties, download and delete of Report.doc, and a hand-made failed download. Nothing checks that a refused sign-in can be followed by a successful one. Nothing shows the properties of the second document, downloads both files into one folder, empties the server, or uses a row after another row has gone. Each test also repeats the same sign-in wait and adapter calls. The suite should cover these cases and share the common steps so new cases stay short.

Today each test starts with its own copy of the same work. `logInListDownloadAndDelete` and `downloadEndedByTheSessionLeavesNoPartialFile` both call `logIn("secret")` and then run an identical anonymous `Callable` that finds the `FileListView` under the decor view and waits for `getCount() == 2`. After the wait they find the list a second time. The properties screen, the download wait and the delete wait are written inline in the one long test, so any second case needs another copy of each.

That duplication is the reason the coverage is thin. The server holds two files, Report.doc and Budget.xls, but only Report.doc is ever opened, downloaded or deleted. Budget.xls is only checked to be present and, after the delete, to still exist on disk and in the list. So the suite never checks that properties work for an .xls row. It never checks that a second download into a folder that already holds a file works. It never checks that the list can reach zero rows.

There is also a behaviour worth pinning down. The long test computes `report` once, right after sign-in, and passes that index to `showProperties`, `download` and `delete`. That works because the list does not change between those calls. A test that deletes one row and then acts on another needs positions looked up by name at the time of each call. Say the list showed Budget.xls at 0 and Report.doc at 1. After Budget.xls is deleted the count is 1 and Report.doc sits at 0, so a stale 1 would point past the end. The new helpers therefore take a name and call `position(list, name)` themselves.

The refused sign-in path is also only half covered. `wrongPasswordKeepsTheLoginView` shows that the login button stays visible and no list appears. It does not show that the view still works: typing the right password into the same fields should sign in and show both files. That is the case a real user meets most often after a typo.

I will start by pulling the shared steps into private helpers next to `findList` and `position`, so the tests read as steps. `waitForList(count)` wraps the existing polling `Callable` with the count as a final parameter and returns the found list. `logInAndList()` signs in with "secret" and waits for two rows, which is exactly what both existing tests do inline. `waitForRefusal()` reads `msg_invalid_logininfo` and waits for it in `ShadowToast.getTextOfLatestToast()`. The comment that the toast is the only completion signal moves into its javadoc.

The other helpers take their bodies from the long test, almost unchanged. `properties(list, index)` calls `showProperties`, unwraps `EXTRA_INTENT` from the next started activity, sets the class to `FilePropertiesActivity`, builds it and gathers the current tab's rows into a `Map` of label to value. `download(list, name, folder, expected)` calls the adapter's `download` with the name's current position and waits until the file's length equals `expected.length()` and the row's `isDownloading` is false. It then returns the file. `delete(list, name, remaining)` calls the adapter's `delete` with the current position and waits for `getCount() == remaining`.

I considered one generic wait helper with the condition passed in from each test. But the anonymous-class syntax would then sit in every test again, and that noise is what I want to remove. Helpers that match the adapter's own actions read the same way the comments describe them: "as the context menu opens it", "as after choosing it", "as the delete confirmation does".

The existing tests keep every check. `logInListDownloadAndDelete` still asserts `isLoggedIn`, that both names have positions, the author "alice" and a non-null last-modified value. It still asserts the downloaded text "doc bytes", that Report.doc is gone from the remote folder, that Budget.xls remains there, and that the list still has its row. Only the plumbing moves into helpers. The download wait also loses its fully qualified cast, because `OnlineFileListItem` is already imported. `downloadEndedByTheSessionLeavesNoPartialFile` now gets its list from `logInAndList()` and keeps its hand-built failure and both assertions. `wrongPasswordKeepsTheLoginView` uses `logIn("wrong")` and `waitForRefusal()` and keeps its three assertions.

The new cases are these. `rightPasswordAfterAWrongOneSignsIn` waits for the refusal, asserts not logged in, then calls `logInAndList()` and asserts logged in with both names listed. The Robolectric toast shadow is reset per test, so the refusal wait can only be satisfied by this test's own toast.

`propertiesOfEachDocumentNameTheAuthor` loops over both names and checks "alice" and a last-modified value for each. Both files are served under the account alice@example.com, so the author should be the same for both.

`downloadBothIntoOneFolder` downloads Report.doc and then Budget.xls into one new folder. It checks their contents, "doc bytes" and "xls bytes". It also checks that the server's Report.doc still reads "doc bytes" and the list still has 2 rows, since a download must not change the server. I do not assert the folder's exact file count, because how the client names files during a transfer is not something this test should depend on.

`deleteBothEmptiesTheList` deletes Report.doc down to 1 row, then Budget.xls down to 0. It asserts both remote files are gone and that the session is still signed in. `deleteOneThenDownloadTheOther` deletes Budget.xls first and then downloads Report.doc through its fresh position. This covers the shifted-index case described above.

A few edge details. `download` calls `position(list, name)` inside the wait as well. If the row ever vanished, `getItem(-1)` would throw inside `waitFor`. The old inline wait had the same behaviour, and a thrown error fails the test just as clearly as a timeout. The byte lengths compare correctly because all the test texts are ASCII, so `String.length()` equals the UTF-8 byte count that `write` produced. The properties screen built in the helper is not destroyed, just as the inline version did not destroy it. `tearDown` is unchanged and still cancels any sign-in in flight and stops the server.

The class javadoc lists what the suite exercises, so it needs updating to mention retrying after a refusal and acting on both documents. No new imports are needed: `Map`, `HashMap`, `Intent`, `Activity`, `ListView` and `TabHost` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -56,8 +56,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The Google screen against the stand-in server: sign in, list, show one document's properties,
- * download it, delete it.
+ * The Google screen against the local GData server: sign in, also after a refused attempt, list,
+ * show each document's properties, download one or both, delete one or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleActivityTest {
@@ -168,76 +168,134 @@
 		return -1;
 	}
 
-	@Test
-	public void wrongPasswordKeepsTheLoginView() throws Exception {
-		final ActionHandler handler = ActionHandler.getHandler("google");
-		// The toast text is the only completion signal for a refused sign-in, so the test waits
-		// for it before checking the state.
+	/**
+	 * Waits until the list shows the given number of files and returns it.
+	 */
+	private FileListView waitForList(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				FileListView list = findList(activity.getWindow().getDecorView());
+				return list != null && list.getCount() == count;
+			}
+		});
+		return findList(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Signs in with the right password and waits until the list shows both files held by the
+	 * server.
+	 */
+	private FileListView logInAndList() throws Exception {
+		logIn("secret");
+		return waitForList(2);
+	}
+
+	/**
+	 * The toast text is the only completion signal for a refused sign-in, so this waits for it
+	 * before the caller checks the state.
+	 */
+	private void waitForRefusal() throws Exception {
 		final String invalid = activity.getString(R.string.msg_invalid_logininfo);
-		logIn("wrong");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return invalid.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(handler.isLoggedIn());
-		assertNull(findList(activity.getWindow().getDecorView()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-	}
-
-	@Test
-	public void logInListDownloadAndDelete() throws Exception {
-		logIn("secret");
-		// Waits until the list shows both files held by the server.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				FileListView list = findList(activity.getWindow().getDecorView());
-				return list != null && list.getCount() == 2;
-			}
-		});
-		assertTrue(ActionHandler.getHandler("google").isLoggedIn());
-		final FileListView list = findList(activity.getWindow().getDecorView());
-		assertTrue(position(list, "Budget.xls") >= 0);
-		int report = position(list, "Report.doc");
-		assertTrue(report >= 0);
-
-		// the properties screen, as the context menu opens it
-		((GoogleFileActionAdapter) list.actor).showProperties(report);
-		// The started intent wraps the properties intent in EXTRA_INTENT; its class is set
-		// explicitly so Robolectric can build that screen.
+	}
+
+	/**
+	 * Opens the properties screen for one row, as the context menu does, and returns the rows of
+	 * its current tab by label. The started intent wraps the properties intent in EXTRA_INTENT;
+	 * its class is set explicitly so Robolectric can build that screen.
+	 */
+	private Map<String, String> properties(FileListView list, int index) {
+		((GoogleFileActionAdapter) list.actor).showProperties(index);
 		Intent props = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		props.setClassName(activity, FilePropertiesActivity.class.getName());
 		Activity screen = Robolectric.buildActivity(FilePropertiesActivity.class, props).setup().get();
-		// The current tab is a ListView of maps with key and value entries, collected here to look
-		// up rows by label.
+		// The current tab is a ListView of maps with key and value entries.
 		ListView rows = (ListView) ((TabHost) screen.findViewById(R.id.tabhost)).getCurrentView();
 		Map<String, String> shown = new HashMap<String, String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
 			shown.put((String) row.get("key"), (String) row.get("value"));
 		}
+		return shown;
+	}
+
+	/**
+	 * Downloads one row into the folder, as after choosing it, and waits until the file has the
+	 * expected length and the row is no longer busy. The position is looked up by name at the
+	 * time of the call.
+	 */
+	private File download(final FileListView list, final String name, File folder, final String expected)
+			throws Exception {
+		((OnlineFileActionAdapter) list.actor).download(position(list, name), folder.getPath());
+		final File downloaded = new File(folder, name);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return downloaded.length() == expected.length()
+						&& !((OnlineFileListItem) list.getItem(position(list, name))).isDownloading;
+			}
+		});
+		return downloaded;
+	}
+
+	/**
+	 * Deletes one row on the server, as the delete confirmation does, and waits until the list
+	 * holds the remaining number of files.
+	 */
+	private void delete(final FileListView list, String name, final int remaining) throws Exception {
+		((OnlineFileActionAdapter) list.actor).delete(position(list, name));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == remaining;
+			}
+		});
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginView() throws Exception {
+		final ActionHandler handler = ActionHandler.getHandler("google");
+		logIn("wrong");
+		waitForRefusal();
+		assertFalse(handler.isLoggedIn());
+		assertNull(findList(activity.getWindow().getDecorView()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+	}
+
+	/** A refused sign-in leaves the login view ready for another attempt, which then succeeds. */
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		final ActionHandler handler = ActionHandler.getHandler("google");
+		logIn("wrong");
+		waitForRefusal();
+		assertFalse(handler.isLoggedIn());
+		FileListView list = logInAndList();
+		assertTrue(handler.isLoggedIn());
+		assertTrue(position(list, "Report.doc") >= 0);
+		assertTrue(position(list, "Budget.xls") >= 0);
+	}
+
+	@Test
+	public void logInListDownloadAndDelete() throws Exception {
+		FileListView list = logInAndList();
+		assertTrue(ActionHandler.getHandler("google").isLoggedIn());
+		assertTrue(position(list, "Budget.xls") >= 0);
+		int report = position(list, "Report.doc");
+		assertTrue(report >= 0);
+
+		// the properties screen, as the context menu opens it
+		Map<String, String> shown = properties(list, report);
 		assertEquals("alice", shown.get(activity.getString(R.string.fileprop_author)));
 		assertNotNull(shown.get(activity.getString(R.string.fileprop_lastmodified)));
 
 		// download into the local folder, as after choosing it
-		final File local = tmp.newFolder("local");
-		((OnlineFileActionAdapter) list.actor).download(report, local.getPath());
-		final File downloaded = new File(local, "Report.doc");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return downloaded.length() == "doc bytes".length() && !((com.tf.thinkdroid.manager.online.OnlineFileListItem)
-						list.getItem(position(list, "Report.doc"))).isDownloading;
-			}
-		});
+		File downloaded = download(list, "Report.doc", tmp.newFolder("local"), "doc bytes");
 		assertEquals("doc bytes", read(downloaded));
 
 		// delete it on the server, as the delete confirmation does
-		((OnlineFileActionAdapter) list.actor).delete(report);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 1;
-			}
-		});
+		delete(list, "Report.doc", 1);
 		assertFalse(new File(remote, "Report.doc").exists());
 		assertTrue(new File(remote, "Budget.xls").exists());
 		assertNotNull(list.getItem(position(list, "Budget.xls")));
@@ -246,14 +304,7 @@
 	/** A download cut off because the session ended leaves no partial file and no busy row. */
 	@Test
 	public void downloadEndedByTheSessionLeavesNoPartialFile() throws Exception {
-		logIn("secret");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				FileListView list = findList(activity.getWindow().getDecorView());
-				return list != null && list.getCount() == 2;
-			}
-		});
-		FileListView list = findList(activity.getWindow().getDecorView());
+		FileListView list = logInAndList();
 		OnlineFileListItem item = (OnlineFileListItem) list.getItem(position(list, "Report.doc"));
 		// Sets up a download in progress by hand: a partial file and a busy row, then reports the
 		// failure directly.
@@ -266,4 +317,51 @@
 		assertFalse(partial.exists());
 		assertFalse(item.isDownloading);
 	}
+
+	/** Both documents, the .doc and the .xls, show their author and last change. */
+	@Test
+	public void propertiesOfEachDocumentNameTheAuthor() throws Exception {
+		FileListView list = logInAndList();
+		for (String name : new String[] { "Report.doc", "Budget.xls" }) {
+			Map<String, String> shown = properties(list, position(list, name));
+			assertEquals("alice", shown.get(activity.getString(R.string.fileprop_author)));
+			assertNotNull(shown.get(activity.getString(R.string.fileprop_lastmodified)));
+		}
+	}
+
+	/** Two downloads into one folder both complete and leave the server's files in place. */
+	@Test
+	public void downloadBothIntoOneFolder() throws Exception {
+		FileListView list = logInAndList();
+		File local = tmp.newFolder("local");
+		assertEquals("doc bytes", read(download(list, "Report.doc", local, "doc bytes")));
+		assertEquals("xls bytes", read(download(list, "Budget.xls", local, "xls bytes")));
+		assertEquals("doc bytes", read(new File(remote, "Report.doc")));
+		assertEquals("xls bytes", read(new File(remote, "Budget.xls")));
+		assertEquals(2, list.getCount());
+	}
+
+	/** Deleting every document empties the list and the server but keeps the session. */
+	@Test
+	public void deleteBothEmptiesTheList() throws Exception {
+		FileListView list = logInAndList();
+		delete(list, "Report.doc", 1);
+		delete(list, "Budget.xls", 0);
+		assertEquals(0, list.getCount());
+		assertFalse(new File(remote, "Report.doc").exists());
+		assertFalse(new File(remote, "Budget.xls").exists());
+		assertTrue(ActionHandler.getHandler("google").isLoggedIn());
+	}
+
+	/** After one row is deleted, the other is still downloaded through its current position. */
+	@Test
+	public void deleteOneThenDownloadTheOther() throws Exception {
+		FileListView list = logInAndList();
+		delete(list, "Budget.xls", 1);
+		assertFalse(new File(remote, "Budget.xls").exists());
+		assertEquals(0, position(list, "Report.doc"));
+		File downloaded = download(list, "Report.doc", tmp.newFolder("local"), "doc bytes");
+		assertEquals("doc bytes", read(downloaded));
+		assertEquals(1, list.getCount());
+	}
 }
